The File menu in the oximeter window has no memory of earlier work. Every Load or Save dialog opens in the program's working directory with a "*.dat" pattern, so a user who keeps recordings elsewhere has to browse to them again each time. There is also no quick way to reopen a file that was used a moment ago or in a previous session. Wanted: dialogs open in the directory of the last file loaded or saved, and the File menu lists recently used data files, kept across restarts, that can be reopened or cleared.

Today `saveData` and `loadData` each build a `FileDialog`, set the file pattern to "*.dat" and hard-code `fd.setDirectory("./")`. Once the modal dialog closes, they join `fd.getDirectory()` and `fd.getFile()` and pass the path to `oxiController.save` or `oxiController.load`. Nothing about that path is kept. The next dialog starts in the working directory again, and the menu has only Load, Save and Exit. The view itself is the cause: it throws away the one piece of context that would make the next file operation easier.

The feature therefore has two visible halves. The dialogs should start where the user last worked, and the File menu should offer a short newest-first list of data files, where picking an entry loads it directly. Both halves rest on the same remembered paths, so I treat them as one piece of state.

I keep that state in `java.util.prefs.Preferences`, using the node for this class's package. It is in the standard library and survives restarts, which an in-memory field would not. It also needs no new file format next to the measurement data. The keys are new: a numbered series of recent paths and one key for the last directory. No existing stored format or controller protocol is touched, because `save` and `load` still receive the same joined path string they receive today.

A path is remembered only after the controller call returns without an exception. For saving, the remember call goes right after `oxiController.save(...)` inside the existing try, so a failed save still shows "Save failed: ..." and leaves the list alone. For loading, I move the try/catch out of `loadData` into a small `loadFile(String path)`. The Load dialog and the recent-file entries then share exactly the same error handling: the same two catch branches, the same "Load failed: " messages and the same stack trace output. `loadData` keeps its dialog, its null check on `getFile()` for a cancelled dialog, and its "*.dat" pattern. It just delegates the actual load.

An alternative would be to remember the path before calling the controller, or to add one common helper that opens the dialog for both directions. The first would put files that failed to load or save into the list. The second would reshape `saveData`, whose error handling differs slightly (it has no `ClassNotFoundException` branch), for no gain. So the save side changes only in its starting directory and in the single remember call.

The starting directory comes from a helper that reads the stored last directory and falls back to "./" when nothing is stored or the stored directory no longer exists. That fallback matters. A deleted or unmounted directory should not leave the dialog in an odd state, and on first run the behaviour is exactly what it is now. The comment in `saveData` says the pattern is for "the current working directory", which stops being true, so I reword it to say the dialog opens in the last used directory.

The recent list is kept newest first and capped at five entries. Remembering a path reads the current list, removes any earlier copy of the same path, inserts it at the front, trims the tail past the cap, writes every slot back (removing keys for slots that are now empty), and rebuilds the submenu. The last directory is taken from `new File(path).getAbsoluteFile().getParent()`. Going through the absolute file means a relative path such as "./x.dat" still yields a usable directory, and a null parent is simply not stored.

For example, suppose nothing is stored yet and the user saves to the directory "/home/u/data/" with file "run1.dat". Under the present lines the next dialog opens in "./" and the menu is unchanged. Under the new lines, slot 0 holds "/home/u/data/run1.dat", the last directory is "/home/u/data", and the Recent files submenu shows "1 run1.dat" with the full path as its tooltip. If the user then loads "run2.dat" from the same directory and afterwards reopens run1 from the submenu, the list goes from [run2, run1] to [run1, run2]. Reopening reorders the list and never duplicates an entry.

The submenu sits under Save, before the separator and Exit. It is created in `initialize` and filled right away, so it already reflects the stored list when the window first appears. With no entries it shows a single disabled "(empty)" item rather than an empty submenu, which would look broken. With entries, each item is numbered and labelled by file name, followed by a separator and a "Clear list" item that stores an empty list. Each item's listener captures its path in a final local, the same anonymous `ActionListener` style the file already uses for its menu items.

A recent entry can point to a file that has been moved or deleted since it was remembered. Before loading, I check `File.isFile()`. If the file is gone, the user sees "File not found: " plus the path and the entry is dropped from the list. This keeps dead paths out of the menu and avoids sending the controller a path that is known to fail.

Ordering inside the class needs care. `initialize` runs from the constructor. The preferences node is an instance field initializer, so it is set before the constructor body runs. The submenu field is assigned just before the first rebuild. So the rebuild never touches a null menu or a null preferences node.

I leave the controller dependency as it is. `loadFile` calls `oxiController.load` just as `loadData` did, so a recent entry picked before `addListener` behaves like Load does today. That is no change in contract. `OxiApp` and the test `AppWindow` only construct the view and call `run`, and the constructor signature and the public interface methods stay the same, so they keep compiling and working. Preferences are per user, which means a test that loads or saves through the view will leave entries behind in the user node. That is probably acceptable for a desktop tool, but worth knowing when writing tests.

A test should pin down several things. A successful load or save puts the path at position 0. Repeating a path moves it rather than duplicating it. A sixth distinct path pushes out the oldest. "Clear list" leaves only the disabled "(empty)" item. A missing file triggers the message and removes the entry. The next dialog's directory equals the parent of the last remembered file, and falls back to "./" when that directory is gone. A failing save or load, where the controller throws `IOException`, must leave the list unchanged and still show the existing failure message.

New imports are `java.io.File`, `java.util.ArrayList`, `java.util.List` and `java.util.prefs.Preferences`. The AWT imports are single-class imports, so `java.util.List` does not clash with `java.awt.List`. The helpers go in their own commented section at the end of the class, matching the banner-comment style used for the interface methods.

@@ -8,8 +8,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -28,6 +32,13 @@
 	
 	private IOxiController oxiController =null;
 	private PanelOxiUI panelOxiUI;
+	
+	// Recently used data files, newest first, kept between sessions.
+	private static final int MAX_RECENT_FILES = 5;
+	private static final String PREF_RECENT = "recentFile.";
+	private static final String PREF_LAST_DIR = "lastDirectory";
+	private final Preferences prefs = Preferences.userNodeForPackage(OxiAppView.class);
+	private JMenu mnRecent;
 
 	public OxiAppView() {
 		initialize();
@@ -71,6 +82,10 @@
 			}
 		});
 		mnFile.add(mntmSave);
+		
+		mnRecent = new JMenu("Recent files");
+		mnFile.add(mnRecent);
+		rebuildRecentMenu();
 		
 		JSeparator separator = new JSeparator();
 		mnFile.add(separator);
@@ -111,9 +126,9 @@
 	// Open a save data dialog
 	protected void saveData() {		
 		FileDialog fd = new FileDialog(this,"Save...", FileDialog.SAVE);
-		// Pattern for the initial file name in the current working directory.
+		// Pattern for the initial file name; the dialog opens in the last used directory.
 		fd.setFile("*.dat");
-		fd.setDirectory("./");
+		fd.setDirectory(getLastDirectory());
 		fd.setLocation(50, 50);
 		fd.setVisible(true);	
 		// The dialog is modal, so getFile is read after it closes; null means cancelled and
@@ -122,6 +137,8 @@
 			try {
 				// Needs addListener to have set the controller.
 				oxiController.save(fd.getDirectory() + fd.getFile());
+				// Only a file that was written successfully goes into the recent list.
+				rememberFile(fd.getDirectory() + fd.getFile());
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				JOptionPane.showMessageDialog(this, "Save failed: " + e1.getMessage());
@@ -133,21 +150,37 @@
 	protected void loadData() {
 		FileDialog fd = new FileDialog(this,"Open...", FileDialog.LOAD);
 		fd.setFile("*.dat");
-		fd.setDirectory("./");
+		fd.setDirectory(getLastDirectory());
 		fd.setLocation(50, 50);
 		fd.setVisible(true);	
 		// Null when the dialog was cancelled; nothing is loaded.
 		if(fd.getFile()!= null){
-			try {
-				oxiController.load(fd.getDirectory() + fd.getFile());
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				JOptionPane.showMessageDialog(this, "Load failed: " + e1.getMessage());
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
-				JOptionPane.showMessageDialog(this, "Load failed: " + e1.getMessage());
-			}
-		}
+			loadFile(fd.getDirectory() + fd.getFile());
+		}
+	}
+	
+	// Loads the given data file and, on success, records it as recently used.
+	protected void loadFile(String path) {
+		try {
+			oxiController.load(path);
+			rememberFile(path);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Load failed: " + e1.getMessage());
+		} catch (ClassNotFoundException e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Load failed: " + e1.getMessage());
+		}
+	}
+	
+	// Opens an entry of the recent list; entries whose file is gone are dropped.
+	protected void openRecentFile(String path) {
+		if (!new File(path).isFile()) {
+			JOptionPane.showMessageDialog(this, "File not found: " + path);
+			forgetFile(path);
+			return;
+		}
+		loadFile(path);
 	}
 		
 	protected void changeTabPanel(ChangeEvent e) {
@@ -211,5 +244,89 @@
             this.oxiController.subscribeData(panelOxiUI.getPanelMonitor());			
 		}
 	}
+	
+	// -------------------------------------------------------------------------
+	// RECENT FILES
+	// -------------------------------------------------------------------------
+	
+	// Directory of the last loaded or saved file, or the working directory otherwise.
+	private String getLastDirectory() {
+		String dir = prefs.get(PREF_LAST_DIR, "./");
+		return new File(dir).isDirectory() ? dir : "./";
+	}
+	
+	// Newest-first list of remembered data files.
+	private List<String> getRecentFiles() {
+		List<String> files = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			String path = prefs.get(PREF_RECENT + i, null);
+			if (path != null && !path.isEmpty()) {
+				files.add(path);
+			}
+		}
+		return files;
+	}
+	
+	private void storeRecentFiles(List<String> files) {
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			if (i < files.size()) {
+				prefs.put(PREF_RECENT + i, files.get(i));
+			} else {
+				prefs.remove(PREF_RECENT + i);
+			}
+		}
+		rebuildRecentMenu();
+	}
+	
+	// Moves the file to the top of the list and remembers its directory for the next dialog.
+	private void rememberFile(String path) {
+		List<String> files = getRecentFiles();
+		files.remove(path);
+		files.add(0, path);
+		while (files.size() > MAX_RECENT_FILES) {
+			files.remove(files.size() - 1);
+		}
+		storeRecentFiles(files);
+		String parent = new File(path).getAbsoluteFile().getParent();
+		if (parent != null) {
+			prefs.put(PREF_LAST_DIR, parent);
+		}
+	}
+	
+	private void forgetFile(String path) {
+		List<String> files = getRecentFiles();
+		files.remove(path);
+		storeRecentFiles(files);
+	}
+	
+	private void rebuildRecentMenu() {
+		mnRecent.removeAll();
+		List<String> files = getRecentFiles();
+		if (files.isEmpty()) {
+			JMenuItem mntmEmpty = new JMenuItem("(empty)");
+			mntmEmpty.setEnabled(false);
+			mnRecent.add(mntmEmpty);
+			return;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			final String path = files.get(i);
+			JMenuItem mntmRecent = new JMenuItem((i + 1) + " " + new File(path).getName());
+			mntmRecent.setToolTipText(path);
+			mntmRecent.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openRecentFile(path);
+				}
+			});
+			mnRecent.add(mntmRecent);
+		}
+		mnRecent.add(new JSeparator());
+		JMenuItem mntmClear = new JMenuItem("Clear list");
+		mntmClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				storeRecentFiles(new ArrayList<String>());
+			}
+		});
+		mnRecent.add(mntmClear);
+	}
 
 }
